While the start screen is loading, its trailing slot can only hold the built-in sized image content, or nothing when the image kind is HIDDEN. A screen that wants something else there, such as a tip or a progress note, has no way to supply it, although it can already pass its own body.

Let whoever builds the shell optionally supply content for that slot. When supplied, it should appear instead of the image, even if the image kind is HIDDEN. Existing construction must keep working with the same result, and the non-loading layout should not be affected.

The loading layout decides its third slot from one value, the image kind. If `contentKind` is anything but `hidden`, `trailingContent` becomes a `SizedTextContent` built from the panel size and the kind. If it is HIDDEN, `trailingContent` stays null and goes to `TwoSlotLayout` as null, as the comment above the test says. So the slot has exactly two outcomes, and neither is under the control of the code that builds the shell beyond picking a kind.

That is narrow next to the rest of the class. `body` is already a `W.e_2` that the caller hands in, and `trailingContent` is declared as the same type. The slot can therefore accept arbitrary content without any conversion; what is missing is a way to get it there. I add one nullable `W.e_2` input, `$loadingTrailing`, and test it before the image kind.

Reusing `$trailingButton` looks tempting, since it is already supplied by the caller. I decide against it for two reasons. Its field is typed `W3.f_2`, so it cannot be assigned to `trailingContent` without a cast. More importantly, every shell built with a button today would suddenly show it while loading, in place of its image. Adding another `ContentKind` value is no better: it would touch a type that other code probably switches on, and a kind still cannot carry content. A separate input that is absent by default avoids both problems.

The precedence needs a clear rule, because the image kind and the supplied content can disagree. I let the supplied content win always, including over HIDDEN. HIDDEN describes the image, and someone who passes content explicitly most likely wants it seen; requiring a dummy non-HIDDEN kind just to open the slot would be a trap. Whoever wants an empty slot passes HIDDEN and no content, which is how it works now. I put this rule in the doc of the new field and in the comment at the branch, since the present comment, that only a non-HIDDEN image gets a slot, stops being true.

Take a shell in loading mode with image HIDDEN and some content X that the caller would like in the slot. Under the present lines X cannot be passed at all, and `trailingContent` is null. Under the new lines it is X itself, the same object. Now take a non-HIDDEN kind with a panel size of 120 and nothing supplied: today the slot gets `new SizedTextContent(120, contentKind, 1)` wrapped by `W.k_2.e`, and it still does, because the first test fails on null and control reaches the same image test as before.

The existing constructor takes 22 arguments ending in `endLabel`. I keep that signature and have it delegate to a longer one with null for the new input, so current construction compiles and behaves the same. The field assignments stay in the longer constructor, which means each final field is still set in one place. From what I know of `QuizStartShellContent`, it casts its first argument to `u.o_2` and checks it under the name `$this$QuizStartShell`, and nothing in that depends on the constructor.

The new branch follows the pattern of the image branch: it opens with `composer.c0` and a key of its own and closes with `composer.q(false)`. Giving it a distinct key matters, because a shell may go from the image to supplied content between passes, and the two should probably not be taken for the same group. I pass the supplied content through directly and do not wrap it with `W.k_2.e`, since it already has the slot's type. The new input is read only here, so the layout used when `$showLoading` is false pays no attention to it.

A test should pin down four cases in loading mode: content with a visible image, content with HIDDEN, no content with a visible image, and no content with HIDDEN. The first two should hand `TwoSlotLayout` the very object that was supplied, the third a non-null image slot, the fourth null. I would also build one shell through the 22-argument constructor and assert that `$loadingTrailing` is null, and count that `c0` and `q` calls balance in the new branch.

@@ -2,7 +2,8 @@
  * Holds the quiz start screen's inputs and, when e is called with a u.o_2 receiver, an O.s_2
  * composer and an Integer change mask, emits one of two layouts chosen by $showLoading. When it is
  * true, QuizComposables.TwoSlotLayout gets a title-and-body pane, a pane with history, plan,
- * progress and the O.a0_2 holders, and an optional trailing SizedTextContent. When it is false,
+ * progress and the O.a0_2 holders, and an optional trailing slot, which holds the content the caller
+ * supplied for it or else a SizedTextContent for the image. When it is false,
  * QuizComposables.CompactShell gets a remembered BeginQuizAction as its start action and
  * QuizStartCardContent3 as its card. The same O.a0_2 holders go to several children, so they share
  * that state.
@@ -40,12 +41,30 @@
     public final W.e_2 body;
     public final String $planId;
     public final boolean $showLoading;
+    /**
+     * Content for the trailing slot of the loading layout, or null to let $image decide. When it is
+     * set it replaces the image, and it is shown even if $image is HIDDEN. The panel layout does not
+     * read it.
+     */
+    public final W.e_2 $loadingTrailing;
 
     public QuizStartShell(boolean showLoading, ContentKind image, LevelState quizPlan, h4.x_2 progress,
             W.e_2 trailingButton, float panelSize, String title, W.e_2 body, List history, int limit,
             float horizontalPadding, int futureSeconds, QuizConfig quiz, String planId, long tense,
             O.a0_2 runnerKey$delegate, O.a0_2 score$delegate, O.a0_2 hintsEnabled$delegate,
             O.a0_2 quizReady$delegate, O.a0_2 runnerReady$delegate, String startLabel, String endLabel) {
+        this(showLoading, image, quizPlan, progress, trailingButton, panelSize, title, body, history, limit,
+                horizontalPadding, futureSeconds, quiz, planId, tense, runnerKey$delegate, score$delegate,
+                hintsEnabled$delegate, quizReady$delegate, runnerReady$delegate, startLabel, endLabel, null);
+    }
+
+    /** Also takes the loading layout's trailing content; null leaves that slot to the image. */
+    public QuizStartShell(boolean showLoading, ContentKind image, LevelState quizPlan, h4.x_2 progress,
+            W.e_2 trailingButton, float panelSize, String title, W.e_2 body, List history, int limit,
+            float horizontalPadding, int futureSeconds, QuizConfig quiz, String planId, long tense,
+            O.a0_2 runnerKey$delegate, O.a0_2 score$delegate, O.a0_2 hintsEnabled$delegate,
+            O.a0_2 quizReady$delegate, O.a0_2 runnerReady$delegate, String startLabel, String endLabel,
+            W.e_2 loadingTrailing) {
         this.$showLoading = showLoading;
         this.$image = image;
         this.$quizPlan = quizPlan;
@@ -68,6 +87,7 @@
         this.$runnerReady$delegate = runnerReady$delegate;
         this.$startLabel = startLabel;
         this.$endLabel = endLabel;
+        this.$loadingTrailing = loadingTrailing;
     }
 
     @Override
@@ -109,10 +129,15 @@
                 ContentKind contentKind = this.$image;
                 float f = this.$panelSize;
                 W.e_2 trailingContent;
-                // Only a non-HIDDEN image gets a trailing slot. For HIDDEN, trailingContent stays
-                // null and is passed to TwoSlotLayout as null, and each branch still pairs its c0
-                // with a q.
-                if (contentKind != hidden) {
+                // Content supplied by the caller fills the trailing slot whatever the image is.
+                // Without it only a non-HIDDEN image gets a trailing slot. For HIDDEN,
+                // trailingContent is then null and is passed to TwoSlotLayout as null. Each branch
+                // pairs its c0 with a q.
+                if (this.$loadingTrailing != null) {
+                    composer.c0(-600318425);
+                    trailingContent = this.$loadingTrailing;
+                    composer.q(false);
+                } else if (contentKind != hidden) {
                     composer.c0(-600073051);
                     trailingContent = W.k_2.e(1829954846, new SizedTextContent(f, contentKind, 1), composer);
                     composer.q(false);
